The Consulta test checks what the screen shows, but not what it never sends. Its comments say that the empty read and the two-star read are rejected before any product or address lookup, and that Parcial refuses an address read. Nothing confirms that these reads reach no query. It is also not confirmed that Saldo never asks for free addresses. A screen that queried first and complained afterwards would still pass. The test should pin down which reads send the free-address and product-list statements and how many, so these guarantees are checked, not just described.

The test drives the screen end to end. The Roteiro answers each statement and records it. The assertions cover four things: the messages the Operador saw, the rotulos text, the first grid id, and the parameters of the last matching statement through roteiro.ultima. The one place that counts statements is the "a1f1n01" check. There it maps roteiro.enviadas("AND Estoque = @EAN") to its first parameter and expects exactly "A1F1N01" and "A-1F1N01". That line shows that enviadas returns every recorded statement containing a fragment, in order, and that it can be streamed.

Several claims in the comments have no assertion behind them. The comment above the first two reads says that "" and "1*2*3" are "both rejected before any product or address lookup". The test only calls op.viu on the two error keys. If the screen ran the EAN query or the address query and then showed the error, it would still pass. Much the same is true of the Parcial refusal of "A-1F1N01". The test checks that "erro.deve.ler.produto" appears, but it does not check that dbo.getEnderecosVazio was left alone. Using roteiro.ultima for the Vazio and Parcial parameters has its own blind spot. If one read called the procedure twice, or a later read called it again, ultima would show only the last call and hide the rest.

The gap comes from using only ultima and op.viu. Both confirm that something happened. Neither confirms that something did not happen. Counting fits the test better. The Roteiro already records everything, so a count before and after each read shows whether that read touched a statement.

I want one small private helper that takes the Roteiro and a fragment and returns how many recorded statements contain it. It does this through roteiro.enviadas(trecho).stream().count(). Streaming is how the file already uses enviadas, so I do not need to assume it has a size method. The helper returns a long. The assertions then compare against 0L, 1L and 2L, so assertEquals picks the long overload cleanly.

With the helper in place, the checks go where the comments already make the claims. After the two rejected reads, the EAN query "FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?" and the address query "AND Estoque = @EAN" must both have been sent zero times. This also makes the later "a1f1n01" assertion stronger. Its two address lookups are then shown to come from that read alone. An earlier rejected read could not have added any.

For the free-address procedure, I track a running total. After the Saldo product read of "7891", "EXEC dbo.getEnderecosVazio" must have been sent zero times. Saldo lists a product's addresses through #EnderecosDoProduto and does not look for free space. The earlier reads were all rejected or not found, so zero is the right total at that point. After the Vazio read of "4*7891" the total must be 1, and after the Parcial read of "2*7891" it must be 2. The refused Parcial read of "A-1F1N01" must leave it at 2. The last Saldo read of "a-1f1n01" must also leave it at 2, because the address's products come from #ProdutosDoEndereco.

The product list gets the same treatment. Just before the Saldo address read, I check that "INSERT #ProdutosDoEndereco" has not been sent at all. That guards against the earlier address reads having filled the list, either the not-found "a1f1n01" or the refused Parcial read. After the Saldo read it must have been sent once. The existing parameter check then clearly belongs to that single insert and not to the last of several.

Two examples show the difference. First, suppose the screen ran the EAN query for "1*2*3" before rejecting it. Today the test still passes, because op.viu only sees "erro.produtoouendereco.incorreto". With the new checks, the EAN count would be 1 where 0 is expected, and the test would fail right at that read, not somewhere later. Second, suppose the refused Parcial read of "A-1F1N01" still called dbo.getEnderecosVazio. Today that goes unnoticed, because the Vazio and Parcial parameter checks ran before it and nothing looks at the procedure afterwards. With the new checks, the running total reads 3 where 2 is expected.

Another approach the code suggests is to check roteiro.ultima after the refused read and expect it to still hold the Parcial parameters (1, 7, 2, 1, true). That does not work. A repeated call with the same parameters would look identical. Counting is the only reliable way to tell "not called" from "called again the same way". Clearing and checking op.mensagens is the wrong tool too, since messages say nothing about which statements ran.

Some edge cases shape where the checks go. Every count is cumulative over the whole test, so each expected value depends on the reads before it. I place each assertion right after the read it describes, so a failure points at that read. I do not count "INSERT #EnderecosDoProduto" across the Vazio and Parcial reads. The lines give no sign of whether those modes fill that list, and guessing there would weaken the test rather than sharpen it. I also leave the message checks alone. In particular, the existing op.mensagens.clear() just before the Saldo address read stays where it is. I put the new product-list precondition ahead of its comment, so that comment still describes the next assertion correctly.

The header comment describes what the test covers. I extend it with one sentence saying that statement counts now prove the rejected and refused reads reach no lookup, and that each mode sends only its own queries. The comment on the rejected reads keeps its wording, since the claim it makes is now asserted just below it. The new lines use the file's tabs, its Portuguese names for the helper and its parameter, and plain comments in the same style as the surrounding ones.

Nothing outside this class changes. The helper is private and static, no existing assertion is dropped or loosened, and Operador, Roteiro and the screen are used only through calls the file already makes.

@@ -5,7 +5,8 @@
  * checked first: an empty code, a code with two stars, and an address that is found in neither
  * form. The test then covers a product in Saldo, free addresses in Vazio and Parcial, and an
  * address's products back in Saldo. Replies are set before each read because the screen queries
- * during the read.
+ * during the read. The statements sent are also counted, so rejected and refused reads are shown to
+ * reach no lookup, and each mode is shown to send only its own queries.
  */
 package com.quadelor.radiofrequencia.gui;
 
@@ -41,6 +42,9 @@
 		op.viu("erro.camposvazio.codigobarrasouendereco");
 		op.le(consulta.jTextFieldEnderecoOuProduto, "1*2*3");
 		op.viu("erro.produtoouendereco.incorreto");
+		// Neither rejected read may reach the product or the address lookup.
+		assertEquals(0L, quantas(roteiro, "FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?"));
+		assertEquals(0L, quantas(roteiro, "AND Estoque = @EAN"));
 		// Neither product nor address on the stand-in; the old form is retried as A-1F1N01.
 		op.le(consulta.jTextFieldEnderecoOuProduto, "a1f1n01");
 		op.viu("erro.naolocalizado");
@@ -59,6 +63,8 @@
 		// 7 is the model id returned for EAN 7891, so the temporary address list is filled for
 		// that product.
 		assertEquals(Arrays.asList(1, 7, 1), roteiro.ultima("INSERT #EnderecosDoProduto").parametros);
+		// Saldo lists the product's addresses and never asks for free ones.
+		assertEquals(0L, quantas(roteiro, "EXEC dbo.getEnderecosVazio"));
 
 		// Vazio and Parcial: free addresses for n units of the product.
 		roteiro.quando("EXEC dbo.getEnderecosVazio").devolve();
@@ -70,15 +76,21 @@
 		// '4*7891' splits into 4 units of EAN 7891, and the 4 is passed as a BigDecimal. The last
 		// parameter is false in Vazio mode and true in Parcial mode.
 		assertEquals(Arrays.asList(1, 7, new BigDecimal(4), 1, false), roteiro.ultima("EXEC dbo.getEnderecosVazio").parametros);
+		// The Vazio read calls the free-address procedure exactly once.
+		assertEquals(1L, quantas(roteiro, "EXEC dbo.getEnderecosVazio"));
 		op.clica(op.botao(consulta, "<html>Parcial</html>"));
 		op.le(consulta.jTextFieldEnderecoOuProduto, "2*7891");
 		assertTrue(op.rotulos(consulta).contains("Endereços Parcialmente Vazio:"), op.rotulos(consulta));
 		assertEquals(Arrays.asList(1, 7, new BigDecimal(2), 1, true), roteiro.ultima("EXEC dbo.getEnderecosVazio").parametros);
+		// The Parcial read adds exactly one more call.
+		assertEquals(2L, quantas(roteiro, "EXEC dbo.getEnderecosVazio"));
 		// With the EAN lookup now empty, an address read in Parcial mode is refused because this
 		// mode needs a product.
 		roteiro.quando("FROM Modelos WITH(NOLOCK) WHERE EAN13 = ?").devolve();
 		op.le(consulta.jTextFieldEnderecoOuProduto, "A-1F1N01");
 		op.viu("erro.deve.ler.produto");
+		// The refused read does not ask for free addresses.
+		assertEquals(2L, quantas(roteiro, "EXEC dbo.getEnderecosVazio"));
 
 		// Saldo: the address's products; its old addressing differs (the stand-in's answer).
 		roteiro.quando("AND Estoque = @EAN").valor(31);
@@ -89,6 +101,8 @@
 		roteiro.quando("SELECT EstCurvaABC").valor("B");
 		roteiro.quando("#ProdutosDoEndereco").colunas("Modelo_ID", "Quant", "Descrição").devolve(new Object[] { 7, 5, "(A)Produto" });
 		op.clica(op.botao(consulta, "<html>Saldo</html>"));
+		// No earlier read has filled the temporary product list.
+		assertEquals(0L, quantas(roteiro, "INSERT #ProdutosDoEndereco"));
 		// Clearing the messages first means the next assertion sees only what this one read
 		// produced.
 		op.mensagens.clear();
@@ -100,6 +114,9 @@
 		assertEquals(7, consulta.gradeOS.getId(0));
 		// 31 is the address id resolved above, used to fill the temporary product list.
 		assertEquals(Arrays.asList(1, 31, 1), roteiro.ultima("INSERT #ProdutosDoEndereco").parametros);
+		// The address read fills the product list once, and Saldo still asks for no free addresses.
+		assertEquals(1L, quantas(roteiro, "INSERT #ProdutosDoEndereco"));
+		assertEquals(2L, quantas(roteiro, "EXEC dbo.getEnderecosVazio"));
 
 		// Voltar returns to the start menu, and the test checks that the menu is the active
 		// screen.
@@ -107,4 +124,11 @@
 		op.tela(JFInicio.class);
 	}
 
+	/**
+	 * How many statements containing the given fragment the Roteiro has recorded so far.
+	 */
+	private static long quantas(Roteiro roteiro, String trecho) {
+		return roteiro.enviadas(trecho).stream().count();
+	}
+
 }
